Tapping a preview row starts the player or announcement screen with only the merchant id and live id. Direct taps on live and replay rows also pass the jump type, business area and app code that the owning screen configured. The player therefore behaves differently depending on which badge the user tapped. Every screen opened from a row should get the same configured context.

When a row is tapped, the listener builds a LiveUi Intent and fills it with mchId, jumptype, a businessAreaId when one is set, and a ptAppCode when isMoreLive is empty. Live and replay rows launch that Intent. Preview rows do not use it. They ask the server for the current status and, in onSuccess and onError, build fresh Intents for LiveUi or LiveAnnouncementUI. Those Intents carry only mchId and live_id. The comment above the preview branch already admits that jumptype, businessAreaId and ptAppCode are lost on this path, so the owning screen's settings do not reach the next screen here.

Two screens set jumptype from their own values. Another sets a business area and a non-empty isMoreLive. Those two leave isMoreLive null, so their direct launches carry the app code. Take a preview row in a screen that sets jumptype to 3, where the server answers with data status 1. Today LiveUi receives mchId, live_id and videoType 2, and no jumptype, so it probably falls back to its own default. With the change it also receives jumptype 3, exactly as a tap on a live row would. In the screen that sets businessAreaId, a preview that turns out to be a replay currently loses the area. With the change the area is passed, and ptAppCode is still left out because isMoreLive is non-empty.

I want the rule for the shared extras written down once, so I will move it into a private method that fills any Intent from the current field values. The direct path calls it in place of its eight inline lines. Each of the four preview Intents calls it in place of its putExtra("mchId", mchId) line, keeping its own live_id and videoType. An alternative is to hand the already-built outer Intent into the callback. But that Intent targets LiveUi, not the announcement screen, and the inner variable named intent shadows it, so copying it would be awkward and fragile. A fill method also reads the fields when it runs. The preview Intents already read mchId at reply time, so that timing does not change.

The conditions must stay exactly as they are. businessAreaId is added only when it is non-empty, and ptAppCode only when isMoreLive is empty. Extras on the direct path keep the same keys and values, so live and replay taps behave as before. The announcement screen now also receives jumptype and, depending on the fields, businessAreaId and ptAppCode. Those are plain extras it can ignore, and it probably uses them when it goes on to open the player. The JSONException path still opens nothing, because this task does not concern it. Two comments become false and need fixing: the one on jumptype, which speaks of direct launches only, and the one above the preview branch.

A test should tap a preview row with a stubbed server reply of status "100" and data status 1. It should then check that the started LiveUi Intent holds jumptype, businessAreaId when set, and ptAppCode only when isMoreLive is empty. It should repeat the check for the announcement screen, both for a non-"100" code and for the onError path.

@@ -51,7 +51,8 @@
      */
     public String mchId;
     /**
-     * Sent with each direct launch of LiveUi; it starts at 1 until the owner sets another value.
+     * Sent with every launch from a row, including those a preview tap makes after the server
+     * reply; it starts at 1 until the owner sets another value.
      */
     public int jumptype = 1;
     /**
@@ -63,6 +64,21 @@
      * value leaves that extra out.
      */
     public String isMoreLive;
+
+    /**
+     * Puts the extras every screen opened from a row shares: mchId, jumptype, and businessAreaId
+     * and ptAppCode under the conditions described on those fields.
+     */
+    private void putLaunchExtras(Intent intent) {
+        intent.putExtra("mchId", mchId);
+        intent.putExtra("jumptype", jumptype);
+        if (!TextUtils.isEmpty(businessAreaId)) {
+            intent.putExtra("businessAreaId", businessAreaId);
+        }
+        if (TextUtils.isEmpty(isMoreLive)) {
+            intent.putExtra("ptAppCode", SpUtils.getAppCode());
+        }
+    }
     public PinterestLiveAdapter(int layoutResId, List<LiveBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -127,20 +143,13 @@
             public void onClick(View v) {
                 Log.e(TAG, "mchId:" + mchId);
                 Intent intent = new Intent(context, LiveUi.class);
-                intent.putExtra("mchId", mchId);
-                intent.putExtra("jumptype", jumptype);
-                if (!TextUtils.isEmpty(businessAreaId)) {
-                    intent.putExtra("businessAreaId", businessAreaId);
-                }
-                if (TextUtils.isEmpty(isMoreLive)) {
-                    intent.putExtra("ptAppCode", SpUtils.getAppCode());
-                }
+                putLaunchExtras(intent);
                 // Each launch path sends live_id as an Integer extra built from bean.liveId.
                 intent.putExtra("live_id", Integer.valueOf(bean.liveId));
 
                     // Preview rows do not trust the status held in the list. The Intent built
-                    // above is not used on this path; the fresh Intents below carry only mchId and
-                    // live_id, so jumptype, businessAreaId and ptAppCode are not passed.
+                    // above is not used on this path; the fresh Intents below get the same shared
+                    // extras plus live_id, so jumptype, businessAreaId and ptAppCode still arrive.
                     if (bean.status.equals("2")) {
                         // The dialog is closed in both onSuccess and onError before any screen is
                         // started.
@@ -162,14 +171,14 @@
                                                 JSONObject object = jsonObject.getJSONObject("data");
                                                 int status = object.getInt("status");
                                                 Intent intent = new Intent(mContext, LiveUi.class);
-                                                intent.putExtra("mchId", mchId);
+                                                putLaunchExtras(intent);
                                                 intent.putExtra("live_id", Integer.valueOf(bean.liveId));
                                                 // Server status 2 opens the announcement screen, 1
                                                 // opens LiveUi with videoType 2, and any other value
                                                 // opens it with videoType 1.
                                                 if (status == 2) {
                                                     Intent liveIntentStatus = new Intent(mContext, LiveAnnouncementUI.class);
-                                                    liveIntentStatus.putExtra("mchId", mchId);
+                                                    putLaunchExtras(liveIntentStatus);
                                                     liveIntentStatus.putExtra("live_id", Integer.valueOf(bean.liveId));
                                                     mContext.startActivity(liveIntentStatus);
                                                 } else if (status == 1) {
@@ -184,7 +193,7 @@
                                                 // announcement screen, so the user is never left
                                                 // without a next screen.
                                                 Intent liveIntentStatus = new Intent(mContext, LiveAnnouncementUI.class);
-                                                liveIntentStatus.putExtra("mchId", mchId);
+                                                putLaunchExtras(liveIntentStatus);
                                                 liveIntentStatus.putExtra("live_id", Integer.valueOf(bean.liveId));
                                                 mContext.startActivity(liveIntentStatus);
                                             }
@@ -202,7 +211,7 @@
                                         super.onError(response);
                                         WaittingDailog.dissMissDialog();
                                         Intent liveIntentStatus = new Intent(mContext, LiveAnnouncementUI.class);
-                                        liveIntentStatus.putExtra("mchId", mchId);
+                                        putLaunchExtras(liveIntentStatus);
                                         liveIntentStatus.putExtra("live_id", Integer.valueOf(bean.liveId));
                                         mContext.startActivity(liveIntentStatus);
                                     }
